The search history screen model always publishes every station the history contains, so a screen with room for only a few recent stations cannot ask for fewer. Let whoever builds the view model optionally cap how many are shown. Without a cap, everything must behave as today.

Today the mapping into State calls gasStations.map on the whole emitted list, so State.gasStations has exactly as many RecentGasStationUi entries as the use case emits. Neither the view model constructor nor Factory takes anything besides the use case, so a compact "recent stations" section would have to trim the list in its own view code. The mapping already decides what reaches the UI, so the limit belongs there.

I add a maxStations parameter to both constructors and apply take(maxStations) before the mapping, so models are only built for stations that are kept. Putting the limit into the use case would push a display concern into the domain layer. The parameter defaults to Int.MAX_VALUE, for which take keeps the whole list. FilterSearchHistoryFragment obtains the view model through FilterSearchHistoryViewModel.Factory, and a trailing parameter with a default lets that construction keep compiling and keep receiving the full list. A nullable Int would work too, but it would need a branch in the mapping.

The edge case is the emptiness flag. isSearchHistoryEmpty is computed from the untrimmed list, which is right because it describes the history itself. A limit of 0 would then produce a State that says the history is not empty yet holds no stations, and a negative limit would make take throw inside the flow. I therefore require a positive value when the view model is constructed. The header comment promises a UI model for each station, so it has to mention the limit. take keeps the leading entries in emitted order; that the use case emits the newest first is probably so, but still has to be checked before a screen relies on it.

With stations whose ids are 1, 2, 3, 4 and 5, the present code yields five models. With maxStations = 3 the new code yields the models for 1, 2 and 3, with isSearchHistoryEmpty false; with the default it still yields all five. An empty list gives an empty State list and a true flag under any valid limit. A test should pin down those cases, a limit larger than the list, and the IllegalArgumentException for 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream of search-history stations into screen State and turns station taps into
  * navigation effects. Every emitted list becomes a State that holds an emptiness flag and a UI
- * model for each station. The state flow starts as State() until the first list arrives. Factory
- * builds the view model around the use case it is given.
+ * model for each station, up to an optional limit. The state flow starts as State() until the first
+ * list arrives. Factory builds the view model around the use case and the limit it is given.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.history
 
@@ -25,8 +25,14 @@
 import ru.cyrodor.gasstations.new_design.features.filter.sections.history.models.RecentGasStationUi
 
 internal class FilterSearchHistoryViewModel(
-    observeGasStationsSearchHistory: ObserveGasStationsSearchHistoryUseCase
+    observeGasStationsSearchHistory: ObserveGasStationsSearchHistoryUseCase,
+    maxStations: Int = Int.MAX_VALUE
 ) : BaseMviViewModel<State, Event, Effect>() {
+
+    init {
+        // A zero limit would show no stations while the history is reported as not empty.
+        require(maxStations > 0) { "maxStations must be positive, was $maxStations" }
+    }
 
     /**
      * The use case flow is collected only while someone is subscribed, and it keeps running for 5
@@ -36,7 +42,8 @@
         .map { gasStations ->
             State(
                 isSearchHistoryEmpty = gasStations.isEmpty(),
-                gasStations = gasStations.map {
+                // The first maxStations entries are kept, in the order they are emitted.
+                gasStations = gasStations.take(maxStations).map {
                     // Only id, number and address reach the UI model.
                     RecentGasStationUi(
                         id = it.id,
@@ -63,11 +70,12 @@
     }
 
     internal class Factory(
-        private val observeGasStationsSearchHistory: ObserveGasStationsSearchHistoryUseCase
+        private val observeGasStationsSearchHistory: ObserveGasStationsSearchHistoryUseCase,
+        private val maxStations: Int = Int.MAX_VALUE
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Each call builds a new view model with the stored use case.
-            return FilterSearchHistoryViewModel(observeGasStationsSearchHistory) as T
+            // Each call builds a new view model with the stored use case and limit.
+            return FilterSearchHistoryViewModel(observeGasStationsSearchHistory, maxStations) as T
         }
     }
 
